Touches replayed to embedded widgets keep only the first finger. When a second finger lands, subclasses get an event whose action refers to a pointer that the event does not contain, so pinch gestures cannot work and reading that pointer can throw. Intermediate positions of batched moves are lost too.

handleTouchEvent should receive every pointer with its own id and tool type, every batched sample with its time, and the source, button state and flags of the original touch. All positions must still be divided by density, delivery must stay on the main thread, and onTouchEvent must still return false.

The problem sits in how onTouchEvent builds the event it posts. It calls the short form of MotionEvent.obtain, which takes one x, one y, one pressure and one size. The values come from event.x, event.y, event.pressure and event.size, and on a MotionEvent those always mean pointer index 0. Whatever the browser core delivers, the copy therefore describes exactly one pointer.

The action is passed through untouched, though, and this turns a loss of information into a malformed event. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, event.action also carries the index of the pointer that changed. The copy keeps that index while the pointer it refers to is gone.

Take density 3.0, a first finger at (300, 600) and a second finger landing at (900, 600). The incoming action is 261, which is ACTION_POINTER_DOWN with index 1, and the pointer count is 2. Under the present lines handleTouchEvent gets action 261, a pointer count of 1 and the single position (100, 200). Any code that follows the usual pattern of reading actionIndex and then calling getX with it asks for pointer 1 of a one-pointer event, and the platform answers that with an IllegalArgumentException on the main thread.

Even a consumer that never reads the action index gets wrong data. The short obtain form has no argument for a pointer id, so every copy reports the same id. If the first finger lifts while the second stays down, the next move has the second finger at index 0. The copy's position then jumps from one finger to the other under an unchanged id, which looks like one finger teleporting. Content that pans with the touch would probably lurch at that moment.

There is a quieter loss in the same call. Android may batch several move samples into one event, with the older ones available through the historical getters. Only the current position and event.eventTime are copied today, so the path between two deliveries disappears. I treat it as part of the same defect, because both come from flattening the event to one point, and gesture or velocity code in a subclass works from exactly this data. Several classes extend this one, among them a video client and two map widgets, and a map is the obvious place for a pinch.

The remedy is the longer obtain form, which accepts an array of pointer properties and an array of pointer coordinates. I fill the properties from the event itself, so ids and tool types survive, and I build one scaled coordinate entry per pointer. With the same input as before, handleTouchEvent gets action 261 with two pointers at (100, 200) and (300, 200), and index 1 now resolves to the finger that has just landed.

A shorter route would be to duplicate the event with MotionEvent.obtain(event) and apply a scaling Matrix through transform. I decide against it because of the raw coordinates. Today's copy is created directly from scaled values, so its rawX and rawY are in the same scaled space as x and y. A transformed duplicate would probably keep raw values in screen pixels, and a subclass that reads rawX would silently see numbers three times larger at density 3.0. Building from scaled coordinates keeps that relation as it is.

Batching needs some care with order. A MotionEvent is created with its oldest sample and grows through addBatch, after which the plain getters describe the newest one. So when history exists, the copy starts from historical position 0 with that sample's time, the remaining historical positions follow, and the current sample goes last. Without history the copy starts from the current sample and nothing is appended, which is the ordinary case for a down or an up.

As an example, a one-finger move at density 3.0 has historical x values 300 at time 1000 and 330 at time 1004, and a current x of 360 at time 1008. The present lines deliver x 120 at time 1008 with a history size of 0. The new lines deliver the same x 120 at time 1008, plus a history size of 2 with x values 100 and 110 at their own times. A consumer that only looks at x, y and eventTime sees no difference.

The longer form also requires a source, a button state and flags, and I have to choose what to give it. The short form cannot receive them, so at present they do not follow the original. Carrying over event.source, event.buttonState and event.flags is the honest choice for a copy: newer platform versions take the source into account when they offset positions, and the flags can mark a lifted pointer as cancelled, which only becomes meaningful once several pointers are reported. Subclasses may notice this, so the request names it.

For the coordinates I stay with the four values the copy already carries: x, y, pressure and size. Pressure and size are normalised by the platform and are not divided by density, just as now. Contact ellipse lengths are in pixels and would need scaling of their own. Nothing in this defect depends on them, so they remain at zero instead of turning into a further change in what subclasses see.

The timing of the work does not change. The copy is still completed before handler.post, because the incoming event may be reused by its owner once onTouchEvent returns, and all arrays and samples are read in that same call. The lambda captures only the finished copy and the client itself. I also leave the copy unrecycled after handleTouchEvent, as it is today, since a subclass may keep a reference and recycling would then break it.

The comments need to follow the behaviour. The class header, the density description and the onTouchEvent description all speak of scaling without saying what is kept, and handleTouchEvent's contract should tell implementers that pointer indexes and history can be used safely. The signatures of onTouchEvent and handleTouchEvent stay as they are, so existing subclasses should compile unchanged.

A test should use a small subclass that records what handleTouchEvent receives, with the main looper drained after each call. It should pin down the two-finger case with its ids, its positions and an action index that resolves, and then a move after the first finger lifts, where the remaining id must be that of the second finger. A batched move should check the history size, each sample's time and scaled position, and the final x and eventTime. A plain one-finger down should still arrive as one pointer at the scaled position with no history, with onTouchEvent returning false throughout.

@@ -1,7 +1,8 @@
 /*
  * Base class for X5 same-layer widget clients. It logs lifecycle callbacks and keeps the surface
- * the browser core hands over. Touches are scaled by density and replayed on the main thread
- * through handleTouchEvent. drawClient paints by locking that surface's canvas, calling onDraw and
+ * the browser core hands over. Touches are scaled by density, with all their pointers and batched
+ * samples, and replayed on the main thread through handleTouchEvent. drawClient paints by locking
+ * that surface's canvas, calling onDraw and
  * posting the result. Subclasses supply handleTouchEvent and onDraw, and reach the page, params,
  * activity and embedded manager through the protected getters.
  */
@@ -29,7 +30,8 @@
 
     private val activity: FinAppHomeActivity = pageCore.activity
     /**
-     * Computed from the activity on first use; onTouchEvent divides raw touch coordinates by it.
+     * Computed from the activity on first use; the position of every pointer in a touch is divided
+     * by it before the touch is replayed.
      */
     protected val density by lazy { activity.getDensity() }
     // 单独持有 Lazy，销毁时可判断 Handler 是否已创建
@@ -78,19 +80,13 @@
 
     /**
      * Always returns false. A copy is built now because handleTouchEvent runs later, after this
-     * call has returned. Example: density 3.0 and x 300 give x 100 in the copy.
+     * call has returned. The copy keeps every pointer, so the pointer index inside the action stays
+     * valid. Example: density 3.0 and pointers at x 300 and 900 give x 100 and 300 in the copy.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            val density = density
-            // 触摸坐标按屏幕密度换算后在主线程分发
-            val newE = MotionEvent.obtain(
-                event.downTime, event.eventTime, event.action,
-                event.x / density,
-                event.y / density,
-                event.pressure, event.size, event.metaState,
-                event.xPrecision, event.yPrecision, event.deviceId, event.edgeFlags
-            )
+            // 所有触点的坐标按屏幕密度换算后在主线程分发
+            val newE = scaledCopy(event)
             handler.post {
                 handleTouchEvent(newE)
             }
@@ -99,7 +95,9 @@
     }
 
     /**
-     * Receives the scaled copy on the main thread; onTouchEvent ignores its return value.
+     * Receives the scaled copy on the main thread; onTouchEvent ignores its return value. The event
+     * can hold several pointers, and a move can also hold earlier samples in its history; all
+     * positions are already divided by density.
      */
     abstract fun handleTouchEvent(event: MotionEvent): Boolean
 
@@ -162,6 +160,40 @@
     @JvmName("handlerOf")
     protected fun getHandler(): Handler = handler
 
+    /**
+     * Copies a touch with all its pointers and batched samples, dividing each position by density.
+     * Pointer ids and tool types are kept, so a finger can be followed from one event to the next.
+     */
+    private fun scaledCopy(event: MotionEvent): MotionEvent {
+        val historySize = event.historySize
+        val hasHistory = historySize > 0
+        val properties = Array(event.pointerCount) { index ->
+            MotionEvent.PointerProperties().also { event.getPointerProperties(index, it) }
+        }
+        // A batched event is built from its oldest sample; the later ones are appended in order, so
+        // the current sample ends up as the one that x, y and eventTime report.
+        val copy = MotionEvent.obtain(
+            event.downTime,
+            if (hasHistory) event.getHistoricalEventTime(0) else event.eventTime,
+            event.action, event.pointerCount, properties,
+            if (hasHistory) historicalCoords(event, 0, density) else currentCoords(event, density),
+            event.metaState, event.buttonState,
+            event.xPrecision, event.yPrecision, event.deviceId, event.edgeFlags,
+            event.source, event.flags
+        )
+        if (hasHistory) {
+            for (position in 1 until historySize) {
+                copy.addBatch(
+                    event.getHistoricalEventTime(position),
+                    historicalCoords(event, position, density),
+                    event.metaState
+                )
+            }
+            copy.addBatch(event.eventTime, currentCoords(event, density), event.metaState)
+        }
+        return copy
+    }
+
     protected fun getPageCore(): PageCore {
         return pageCore
     }
@@ -180,5 +212,34 @@
 
     companion object {
         private const val TAG = "AbsEmbeddedWidgetClient"
+
+        /** Scaled coordinates of every pointer in the event's current sample. */
+        private fun currentCoords(event: MotionEvent, density: Float) =
+            Array(event.pointerCount) { index ->
+                scaledCoords(
+                    event.getX(index), event.getY(index),
+                    event.getPressure(index), event.getSize(index), density
+                )
+            }
+
+        /** Scaled coordinates of every pointer in the batched sample at the given position. */
+        private fun historicalCoords(event: MotionEvent, position: Int, density: Float) =
+            Array(event.pointerCount) { index ->
+                scaledCoords(
+                    event.getHistoricalX(index, position), event.getHistoricalY(index, position),
+                    event.getHistoricalPressure(index, position),
+                    event.getHistoricalSize(index, position), density
+                )
+            }
+
+        /** Pressure and size are normalised values, so only the position is divided by density. */
+        private fun scaledCoords(
+            rawX: Float, rawY: Float, rawPressure: Float, rawSize: Float, density: Float
+        ) = MotionEvent.PointerCoords().apply {
+            x = rawX / density
+            y = rawY / density
+            pressure = rawPressure
+            size = rawSize
+        }
     }
 }
